ExpandableLayout has three ways to start a toggle: show(), hide() and a tap on the header. Each repeats the same sequence: run the expand or the collapse, raise the running flag, then schedule the delayed clear. If one copy changes, the others can quietly fall out of step. The start of a toggle should be written once, and every entry point should behave exactly as it does today.

Today show() and hide() each check isAnimationRunning and then do three things. They call expand(expandableLayout) or collapse(expandableLayout), set isAnimationRunning to true, and call postDelayedAnimEnd(). performExpandOrCollapse() does the same three things after the same guard. The only differences are that it first tells the listener through onWillExpandable(isOpened), and that it picks the direction with an if on isOpened. The sequence that locks out new toggles until the delayed post clears the flag is therefore written three times. A future change, such as a different way of clearing the flag, would have to be made in three places in the same way.

I want one private method that takes the wanted direction as a boolean, runs expand or collapse on expandableLayout, sets the flag and posts the delayed clear. The guard stays with each caller. performExpandOrCollapse() has to call onWillExpandable only when a toggle will really start, so the listener call must sit inside the same guard. Moving the guard into the helper would make it report back whether it ran, and then the listener would be told after the animation had already started, which changes the order callers see today. Keeping the check in the three callers keeps them short and leaves the order as it is: guard, then onWillExpandable, then animation, then flag, then post.

The direction in performExpandOrCollapse() becomes !isOpened, passed as an argument after the listener block. It is still read after onWillExpandable returns, as the if on isOpened is now. isOpened is a boxed Boolean, but it starts as false and is only ever set to true or false, so unboxing it with ! is as safe as the existing if. show() still ignores isOpened and always expands, and hide() always collapses. The comment on show() stays true. expand() and collapse() are left alone, so measuring, the animators, and the listener's onExpandable call on the last frame do not change.

Some examples. With isOpened false and isAnimationRunning false, a tap on the header currently calls onWillExpandable(false), expands the fill or second layout, sets the flag and posts the clear after duration. With the helper it does the same in the same order, because startToggle(true) runs after the listener call. With isAnimationRunning true, show(), hide() and a tap do nothing before and after. With isOpened true, a tap gives onWillExpandable(true) and then a collapse in both versions.

Nothing outside these methods has to change. The activity that uses this view only looks it up with findViewById and calls onSkinChanged(), and the public show(), hide() and isOpened() keep their signatures. A test should check that a tap while closed produces onWillExpandable(false) before the expand begins, that a second tap inside the duration window is ignored, and that show() on an open layout still runs the expand again.

@@ -195,20 +195,30 @@
 		return handler;
 	}
 
+	/**
+	 * Starts the expand or collapse of the current animated group and blocks further toggles
+	 * until the delayed post clears isAnimationRunning. Callers check the flag first.
+	 */
+	private void startToggle(boolean open) {
+		if (open) {
+			expand(expandableLayout);
+		} else {
+			collapse(expandableLayout);
+		}
+		isAnimationRunning = true;
+		postDelayedAnimEnd();
+	}
+
 	public void show() {
 		// Does not check isOpened, so calling show on an open layout runs the expand again.
 		if (!isAnimationRunning) {
-			expand(expandableLayout);
-			isAnimationRunning = true;
-			postDelayedAnimEnd();
+			startToggle(true);
 		}
 	}
 
 	public void hide() {
 		if (!isAnimationRunning) {
-			collapse(expandableLayout);
-			isAnimationRunning = true;
-			postDelayedAnimEnd();
+			startToggle(false);
 		}
 	}
 
@@ -239,13 +249,7 @@
 			if (expandableListener != null) {
 				expandableListener.onWillExpandable(isOpened);
 			}
-			if (isOpened) {
-				collapse(expandableLayout);
-			} else {
-				expand(expandableLayout);
-			}
-			isAnimationRunning = true;
-			postDelayedAnimEnd();
+			startToggle(!isOpened);
 		}
 	}
 
